The screen-timeout toggle's permission flow misbehaves in three ways.

On platforms before Android 6.0, asking whether the write permission is granted calls a method those platforms lack, so the check crashes instead of answering yes.

The request opens the grant screen in a new task. That way the calling activity gets a "cancelled" result at once, before the user has decided anything.

If a device has no dedicated grant screen, the request only shows a toast and nothing opens.

The permission check and request should work on every supported platform and report the user's real choice back.

The toggle writes the system screen-off timeout, which needs the write-settings permission. Two methods handle that permission. `isPermissionGrant` returns `Settings.System.canWrite(context)`, with only a `@TargetApi(Build.VERSION_CODES.M)` annotation around it. `requestPermisson` shows a toast, builds an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` uri, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivityForResult(intent, code)`. A catch on `Throwable` wraps the request.

The first problem is that `@TargetApi` only silences lint. It adds no runtime check. On an API 21 device, `canWrite` does not exist, so calling `isPermissionGrant` throws `NoSuchMethodError` instead of answering. Callers probably ask `needRequestPermisson` first, which returns `BatterySaverApplication.API23`, but nothing in this method relies on that. The honest answer below M is "granted", because WRITE_SETTINGS is an install-time permission there. I return true when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and call `canWrite` only otherwise. This fits with `needRequestPermisson`, which says no request is needed on those platforms anyway.

The second problem is the flag. An activity started with `FLAG_ACTIVITY_NEW_TASK` through `startActivityForResult` runs in a separate task. The framework then delivers `RESULT_CANCELED` to the caller immediately. Take a device on API 23 without the permission. Today the caller's `onActivityResult` fires with a cancel the moment the settings screen appears, so any "re-check and apply" logic keyed on `code` runs while the permission is still missing. Without the flag, the result arrives only when the user comes back from the screen, and a re-check of `isPermissionGrant` then sees the real state. The method already receives an `Activity`, so the flag is not needed to start from a non-activity context. I drop it and leave a short comment so it does not creep back in.

The third problem is the grant screen itself. Some builds ship without an activity for `ACTION_MANAGE_WRITE_SETTINGS`. Today that leads to an `ActivityNotFoundException`, which the catch prints and swallows, while the toast telling the user to allow the setting has already appeared. I move the intent construction into a small private helper that tries the dedicated screen first. If that does not resolve, it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package uri, where the modify-system-settings switch is usually reachable. Otherwise it returns null.

I resolve both intents with `resolveActivity(activity.getPackageManager())` rather than catching the launch failure. That lets the toast appear only once a screen is actually going to open. If neither resolves, the request returns quietly. This is a deliberate difference: today the toast shows and then the launch silently fails. I keep the outer try/catch and `e.printStackTrace()` as they are for any other failure.

I also guard `requestPermisson` itself with the same version check. Below M the grant screen does not exist and the permission is already held, so starting anything there is pointless. I considered routing that guard through `needRequestPermisson`. But that reads a flag owned elsewhere, while `isPermissionGrant` now uses `Build.VERSION.SDK_INT` directly. Using the same check in both keeps the two permission methods agreeing with each other without depending on how that flag is computed.

`execute` stays as it is. Without the permission on newer platforms, `Settings.System.putInt` throws and the existing catch keeps the toggle inert, which is already the intended behaviour. The class comment at the top says the permission methods check `canWrite` and send the user to the screen that grants it. That is now only true on newer platforms and when such a screen exists, so I reword it to cover the pre-M answer and the fallback. No public signature changes, and the two constructions of the action elsewhere in the program are unaffected.

A test should pin down four cases:
- On an SDK level below 23, `isPermissionGrant` returns true and `requestPermisson` starts no activity.
- On 23 and above, the started intent carries no `FLAG_ACTIVITY_NEW_TASK`.
- When the manage-write action does not resolve, the started intent's action is the application-details one with the `package:` uri.
- When neither resolves, no toast is shown and nothing is started.

@@ -2,7 +2,8 @@
  * Toggle for the system screen-off timeout: mode 1 sets it to 15 seconds directly, other modes
  * hand off to DisplayUtil, and the icon reflects the current timeout. Writing system settings
  * needs user-granted permission on newer platforms, so the permission methods check canWrite and
- * send the user to the screen that grants it.
+ * send the user to the screen that grants it (or to the app details page when that screen is
+ * missing). Older platforms grant the permission at install time and report it as granted.
  */
 package com.belrolia.batrsaver.model;
 
@@ -79,6 +80,11 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.M)
 	public boolean isPermissionGrant(Context context) {
+		// Before Android 6.0 WRITE_SETTINGS is granted at install time and
+		// Settings.System.canWrite does not exist, so there is nothing to check.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
 		return Settings.System.canWrite(context);
 	}
 
@@ -89,16 +95,38 @@
 
 	@Override
 	public void requestPermisson(Activity activity, int code) {
+		// Older platforms have no screen for this permission; it is already granted there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
 		try {
+			Intent intent = buildWriteSettingsIntent(activity);
+			if (intent == null) {
+				return;
+			}
 			Toast.makeText(activity, R.string.allow_modify_setting_app,
 					Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(
-					Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:"
-							+ activity.getPackageName()));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// No FLAG_ACTIVITY_NEW_TASK: launching into a new task makes
+			// startActivityForResult report RESULT_CANCELED at once, before the
+			// user has had a chance to grant anything.
 			activity.startActivityForResult(intent, code);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
+
+	private Intent buildWriteSettingsIntent(Activity activity) {
+		Uri uri = Uri.parse("package:" + activity.getPackageName());
+		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri);
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			return intent;
+		}
+		// Some builds lack the dedicated screen; the app details page still
+		// leads to the switch for modifying system settings.
+		intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			return intent;
+		}
+		return null;
+	}
 }
